The backend settings are only ever tested as a full pair or as nothing at all. The start test stores both host and carrier id before restarting. The updateConfig test either sets both or clears both. Nothing shows what happens when only one of the two is stored. The client should keep the value that is set and use the default only for the missing one. This matters because a partial setup is a normal state after a user clears just one field. We want cases covering that, both at start and through updateConfig, including after a later app start.

Today the start test checks two states only. With nothing stored, the client reports the default backend and carrier id. After both KEY_STORED_HOST and KEY_CARRIER_ID are committed and onCreate runs again, it reports the stored pair. The updateConfig test is built the same way. First updateConfig("https://vpn.example/", "c1") stores both keys. Then updateConfig("", null) removes both, and the client goes back to the defaults. Every case moves host and carrier together, so the tests cannot tell two designs apart. In one, each value falls back to its own default. In the other, both values are read as a unit, or a missing value wipes the other.

The gap is real because the two settings are independent preferences. If the startup code only used the stored host when the carrier id was also present, both current tests would still pass. The same goes for an updateConfig that cleared the whole file whenever one argument was blank. A user who resets only the carrier id would then silently lose a custom backend. I want that behaviour pinned down.

For the start test, I extend the existing sequence instead of writing a new one. After the full pair is stored and checked, I remove KEY_CARRIER_ID, run onCreate, and expect ("https://vpn.example/", default carrier). Then I remove the host and store carrier "c2", run onCreate again, and expect (default host, "c2"). The writes use commit, as the existing line does, so the onCreate that follows reads them synchronously.

For updateConfig, the existing comment already states that an empty host and a null carrier remove their keys rather than storing blanks. So the mirrored calls are the natural partial cases. updateConfig("https://vpn.example/", "") should leave getAll equal to a single-entry map holding the host, and the client should report the host with the default carrier. updateConfig(null, "c2") should leave only the carrier key, and the client should report the default host with "c2". This relies on the method treating null and empty the same for either argument. That is probably so, given the comment, but it has to be checked against the implementation. The clearing step that already ends the test still fits after these calls. It removes whatever is left, and the comment about removing both keys stays true.

I also want one case that joins the two paths. A value set through updateConfig must still be the only value after a later start. So I add a short test that calls updateConfig(null, "c1") and then onCreate. It expects the client to report the default host with "c1", and the preferences to hold only the carrier key. Each test gets a fresh application from Robolectric, so this does not depend on the order of the other tests.

The default host and carrier literals now appear in many expectations. I lift them into DEFAULT_HOST and DEFAULT_CARRIER next to PAYLOAD and use them in the two existing default checks as well. A changed default then means one edit, and the partial-case assertions read as "this value, default for that one". The client helper stays as it is. Comparing the pair in one assertion is exactly what makes a partial mismatch report clearly, showing both values at once.

To make the outcomes concrete: with only the host committed and carrier removed, a correct start gives the pair ("https://vpn.example/", "YOUR_CARRIER_ID"). A pair-wise implementation would give ("https://backend.example/", "YOUR_CARRIER_ID") and fail the new check. With updateConfig(null, "c2"), getAll should equal a map of KEY_CARRIER_ID to "c2" and nothing else. An implementation that stored a blank host would show two entries and fail.

Nothing existing is loosened. The full-pair and empty checks keep their values, and the empty ones are only spelled through the constants. The class comment is updated to say that values fall back one by one and that updateConfig is exercised with full, partial and cleared settings.

@@ -1,6 +1,7 @@
 /*
  * Checks what MainApplication sets up at start: the notification channel, the OneSignal handlers
- * and the SDK client built from stored or default backend settings. It also covers updateConfig,
+ * and the SDK client built from stored or default backend settings, each value falling back on its
+ * own. It also covers updateConfig with full, partial and cleared settings,
  * the two receivers that reset click flags, the notification extender and handlers fed one JSON
  * payload, and VpnPreferences read-back. Every test uses the one application Robolectric creates
  * and starts per test, and the client helper reads back the base URL and carrier id of
@@ -50,6 +51,8 @@
      * what the opened handler must pass on as an extra.
      */
     static final String PAYLOAD = "{\"title\":\"T\",\"body\":\"B\",\"additionalData\":{\"customKey\":\"v\"}}";
+    /** The backend and carrier id the client falls back to for any value that is not stored. */
+    static final String DEFAULT_HOST = "https://backend.example/", DEFAULT_CARRIER = "YOUR_CARRIER_ID";
     final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
 
     /**
@@ -68,13 +71,21 @@
         assertEquals(OneSignal.OSInFocusDisplayOption.Notification, OneSignal.inFocusDisplaying);
         assertEquals("vpnapp", i7.notificationConfig.getChannelId());
         // With nothing stored, the client uses the default backend and carrier id.
-        client("https://backend.example/", "YOUR_CARRIER_ID");
+        client(DEFAULT_HOST, DEFAULT_CARRIER);
         // commit writes synchronously, so the onCreate below reads the new values.
         app.getPrefs().edit().putString(KEY_STORED_HOST, "https://vpn.example/").putString(KEY_CARRIER_ID, "c1").commit();
         // Running onCreate again rebuilds the client from the stored values, as on a later app
         // start.
         app.onCreate();
         client("https://vpn.example/", "c1");
+        // Each value falls back to its default on its own: a stored host without a carrier id
+        // keeps the host, and a stored carrier id without a host keeps the carrier id.
+        app.getPrefs().edit().remove(KEY_CARRIER_ID).commit();
+        app.onCreate();
+        client("https://vpn.example/", DEFAULT_CARRIER);
+        app.getPrefs().edit().remove(KEY_STORED_HOST).putString(KEY_CARRIER_ID, "c2").commit();
+        app.onCreate();
+        client(DEFAULT_HOST, "c2");
     }
 
     @Test
@@ -82,11 +93,28 @@
         app.updateConfig("https://vpn.example/", "c1");
         assertEquals(Map.of(KEY_STORED_HOST, "https://vpn.example/", KEY_CARRIER_ID, "c1"), app.getPrefs().getAll());
         client("https://vpn.example/", "c1");
+        // Setting one value and clearing the other keeps only the set key; the cleared value
+        // falls back to its default while the set one is used.
+        app.updateConfig("https://vpn.example/", "");
+        assertEquals(Map.of(KEY_STORED_HOST, "https://vpn.example/"), app.getPrefs().getAll());
+        client("https://vpn.example/", DEFAULT_CARRIER);
+        app.updateConfig(null, "c2");
+        assertEquals(Map.of(KEY_CARRIER_ID, "c2"), app.getPrefs().getAll());
+        client(DEFAULT_HOST, "c2");
         // An empty host and a null carrier remove both keys instead of storing blanks, and the
         // client returns to the defaults.
         app.updateConfig("", null);
         assertTrue(app.getPrefs().getAll().isEmpty());
-        client("https://backend.example/", "YOUR_CARRIER_ID");
+        client(DEFAULT_HOST, DEFAULT_CARRIER);
+    }
+
+    @Test
+    public void partialConfigFromUpdateConfigSurvivesNextStart() {
+        app.updateConfig(null, "c1");
+        // A later app start reads the one stored value and keeps the default for the other.
+        app.onCreate();
+        client(DEFAULT_HOST, "c1");
+        assertEquals(Map.of(KEY_CARRIER_ID, "c1"), app.getPrefs().getAll());
     }
 
     /** Locks both click flags, delivers the broadcast and returns the flags of banner and Interstitial. */
